Only one loader of each kind exists for the whole app, and nothing remembers which screen started it. A closing screen can only cancel by kind, which may stop a load that another screen has since begun, or call cancelAll, which leaves the logo-float and service-center loaders running. The service-center load cannot be cancelled on its own at all.

A screen should be able to stop exactly the loads it started, of every kind, without touching those of other screens. The service-center load also needs its own cancel. Existing start and cancel calls, cancelAll included, must behave as they do today.

ControlManager is one shared object that keeps a single field per kind of loader. Each start method takes a context, builds the loader from it and stores the loader. The context goes into the constructor and is not kept in any field of the manager, so once a start method has returned, the manager can say that a notice load exists but not on whose behalf it runs.

That is the cause of the trouble when a screen closes. The only question the manager can answer is which kind to stop. The closing screen therefore has to guess that the current loader of that kind is still its own. The guess is wrong as soon as a second screen has asked for the same kind, because the newest request replaces the older one.

The other tool, cancelAll, misses in both directions. It stops the notice, user-info, top-content and activation loaders whoever started them, and the class comment says outright that it leaves the logo-float and service-center loaders running. The service center is the worst case. Its start method calls cancelTask on the previous loader inline, so the only way to stop such a load today is to start another one.

This matters most where a callback is tied to a screen. Husband$TransPluginActivity passes itself as the context to startServiceCenter together with an anonymous ActionCallBack. Such a callback normally holds on to the activity that created it, and the manager holds the loader, which probably holds the callback. If the activity finishes first, it has nothing it can call to let go.

The direct answer is to record the owner beside each loader and to offer one method, cancelOwnedBy, that compares a given context with each recorded owner and cancels only the matches. The obvious alternative is to widen cancelAll to all six kinds. I reject it because ExitGameDialog and AcreGame call it today and would see different results, and because it would still stop loads that belong to somebody else.

Another option is to have each start method return a handle for the caller to keep. That pushes bookkeeping into every screen, dialog and login controller, while the context they already pass carries the information I need. Recording it inside the manager leaves every signature alone, so a screen can adopt the new call with one line when it closes.

What counts as the same owner needs some care. A dialog often works with a themed wrapper around its activity, so comparing raw references would miss loads started from a dialog. A small helper, findOwner, walks down through ContextWrapper until it meets an Activity and returns that. If it finds none, it returns the context it was given. Both the recording side and the cancelling side go through it, so a wrapper and its activity compare as equal.

A load started with the application context resolves to the application itself, since there is no activity underneath. Closing a screen will not stop it, which I think is right: a caller that hands over the application context is saying the load is not bound to a screen. The startNotice parameter is even called appContext, so probably some callers do exactly that. Callers that want screen-bound behaviour have to pass the activity or something wrapping it.

I hold the owners through WeakReference. The manager lives as long as the process, and a strong field would keep a finished activity in memory even where the loader itself does not. Resolving the wrapper down to the activity before storing it matters here too: a short-lived wrapper could be collected while the load is still running, whereas the activity stays reachable for as long as it can make the call.

The weak reference opens one trap. A collected owner yields null, and so does a null context, so a plain comparison would let a null argument match every forgotten owner. cancelOwnedBy therefore returns at once when the resolved owner is null. A kind that has never been started has no reference at all, and the comparison helper treats that as no match.

I do not clear the owner in the cancel methods. Each start method overwrites the owner as it builds the new loader, and the class comment already states that the cancel methods drop the loader reference. A leftover owner can at worst lead to a cancel that finds no loader and does nothing. I record the owner before the load is started, so a callback that fires immediately and closes the screen already finds the right one.

Take activity A, which starts the service center and then closes. Today a call to cancelAll leaves serviceCenterLoader set and its task running. With the new call, cancelOwnedBy(A) finds A in serviceCenterOwner and goes to cancelServiceCenter, which calls cancelTask and sets the field to null. Now let A start user info and B start it afterwards. Today cancelUserInfo called from A stops B's load. With the new call userInfoOwner yields B, the comparison with A fails, and B's load continues.

startServiceCenter now uses the new cancelServiceCenter in place of its inline call. The previous loader still gets cancelTask before the new one is built, so callers see the same sequence, and the field is merely null for a moment in between. cancelAll keeps its present reach, and I say so in the comment on the new cancel so that nobody assumes otherwise. What cancelTask guarantees about a callback already on its way is up to each loader and still has to be checked there.

Tests should pin down the ownership rules. One starts a load from A and then the same kind from B, and checks that cancelling for A leaves B's loader alone while cancelling for B stops it. Another starts all six kinds from A and expects each to be cancelled, with the stored activation setting allowing that one to start. A third starts with a ContextThemeWrapper around A and cancels with A. The last cases are a null context, which must cancel nothing, and a load started with the application context, which must survive cancelling for A.

@@ -4,11 +4,17 @@
  * method cancels the previous loader of its kind, builds a new one from the given context and
  * starts it, so only the newest request of each kind runs. Cancel methods stop a loader and drop
  * the reference. cancelAll covers notice, user info, top content and device activation, and leaves
- * the logo-float and service-center loaders running.
+ * the logo-float and service-center loaders running. The owner behind each loader is remembered,
+ * and cancelOwnedBy stops the loaders of every kind that one owner started, leaving those of
+ * other owners alone.
  */
 package com.peldenia.mesh.manager;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+
+import java.lang.ref.WeakReference;
 
 import com.peldenia.mesh.bean.LogoFloatCofgControl;
 import com.peldenia.mesh.callback.function.ActionCallBack;
@@ -28,6 +34,18 @@
     private DeviceActivateControl deviceActivateControl;
     private ServiceCenterLoader serviceCenterLoader;
 
+    /*
+     * Who started the newest loader of each kind, as resolved by findOwner. The references are weak
+     * because this manager outlives every activity. They are overwritten by the next start and not
+     * cleared on cancel: a leftover owner only leads to a cancel method that finds no loader.
+     */
+    private WeakReference<Context> userInfoOwner;
+    private WeakReference<Context> topContentOwner;
+    private WeakReference<Context> logoFloatOwner;
+    private WeakReference<Context> noticeOwner;
+    private WeakReference<Context> deviceActivateOwner;
+    private WeakReference<Context> serviceCenterOwner;
+
     private ControlManager() {
 
     }
@@ -51,6 +69,7 @@
         if (logoFloatControl != null) {
             cancelLogoFloatConfig();
         }
+        logoFloatOwner = ownerReference(context);
         logoFloatControl = new LogoFloatCofgControl(context);
         logoFloatControl.getLogoFloatConfig(actionCallBack);
     }
@@ -59,6 +78,7 @@
         if (topContentControl != null) {
             cancelTopContent();
         }
+        topContentOwner = ownerReference(context);
         topContentControl = new TopContentControl(context);
         // A null callback is passed, so the caller of startTopContent gets no result through this
         // method.
@@ -99,6 +119,17 @@
         if (userInfoControl != null) {
             userInfoControl.cancelTask();
             userInfoControl = null;
+        }
+    }
+
+    /**
+     * Not part of cancelAll; a service-center load is stopped only by this method, by
+     * cancelOwnedBy or by a newer startServiceCenter.
+     */
+    public void cancelServiceCenter() {
+        if (serviceCenterLoader != null) {
+            serviceCenterLoader.cancelTask();
+            serviceCenterLoader = null;
         }
     }
 
@@ -119,10 +150,44 @@
         }
     }
 
+    /**
+     * Cancels the loaders of every kind, logo-float and service center included, whose newest start
+     * came from the given context. Meant for a screen that is closing: a loader that another screen
+     * has started in the meantime keeps running.
+     * An activity and any wrapper around it count as the same owner. Loads started with the
+     * application context belong to the application, so closing an activity does not stop them.
+     * A null context cancels nothing.
+     */
+    public void cancelOwnedBy(Context context) {
+        Context owner = findOwner(context);
+        if (owner == null) {
+            return;
+        }
+        if (isOwner(noticeOwner, owner)) {
+            cancelNotice();
+        }
+        if (isOwner(userInfoOwner, owner)) {
+            cancelUserInfo();
+        }
+        if (isOwner(topContentOwner, owner)) {
+            cancelTopContent();
+        }
+        if (isOwner(deviceActivateOwner, owner)) {
+            cancelActivation();
+        }
+        if (isOwner(logoFloatOwner, owner)) {
+            cancelLogoFloatConfig();
+        }
+        if (isOwner(serviceCenterOwner, owner)) {
+            cancelServiceCenter();
+        }
+    }
+
     public void startNotice(Context appContext, ActionCallBack callBack) {
         if (noticeControl != null) {
             cancelNotice();
         }
+        noticeOwner = ownerReference(appContext);
         noticeControl = new NoticeControl(appContext);
         noticeControl.loadNotice(callBack);
     }
@@ -131,9 +196,8 @@
      * The previous loader is cancelled first, so only the newest load delivers its result.
      */
     public void startServiceCenter(Context context, ActionCallBack actionCallBack) {
-        if (serviceCenterLoader != null) {
-            serviceCenterLoader.cancelTask();
-        }
+        cancelServiceCenter();
+        serviceCenterOwner = ownerReference(context);
         serviceCenterLoader = new ServiceCenterLoader(context);
         serviceCenterLoader.loadServiceCenter(actionCallBack);
     }
@@ -148,6 +212,7 @@
             if (deviceActivateControl != null) {
                 cancelActivation();
             }
+            deviceActivateOwner = ownerReference(context);
             deviceActivateControl = new DeviceActivateControl(context);
             deviceActivateControl.activateDevice();
         }
@@ -160,9 +225,33 @@
         if (userInfoControl != null) {
             cancelUserInfo();
         }
+        userInfoOwner = ownerReference(context);
         userInfoControl = new UserInfoControl2(context);
         // Passing null means no caller callback receives the loaded user info.
         userInfoControl.loadUserInfo(null);
 
     }
+
+    private static WeakReference<Context> ownerReference(Context context) {
+        return new WeakReference<Context>(findOwner(context));
+    }
+
+    private static boolean isOwner(WeakReference<Context> reference, Context owner) {
+        return reference != null && reference.get() == owner;
+    }
+
+    /**
+     * Unwraps the context down to the activity it belongs to, so that a dialog's themed context
+     * and its activity give the same owner. A context with no activity in it is its own owner.
+     */
+    private static Context findOwner(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
 }
